A count request for a list tab should survive incomplete setup instead of failing. Today a tab id that is neither built in nor one of the tenant's custom tabs, such as a deleted one, breaks while the command is being constructed. A count requested without the OFS judgment can also break, because the count reads its result unconditionally, and so can an SDK setting with no module range. An unresolvable tab should count as 0. A missing judgment should leave OFS, IUT and SDK data out, and a missing module range only SDK data. Other counts must stay as they are.

The command takes a tab id and has to turn it into a dimension before it can count anything. A built-in tab gives its dimension directly. Every other id goes to `RequestListDimensionUtil.getDimensionByTabid` with the tenant key, and the present code calls `getDimension()` on whatever comes back. That assumes every id that is not built in belongs to an existing custom tab of the tenant.

The assumption is weak, because a tab id is input. A custom tab can be deleted while a client still holds its id, or a caller can pass the id of another tenant's tab. For such an id the lookup probably returns null, though I still have to check that it does not throw instead. If it is null, the constructor ends in a `NullPointerException` before `execute` is ever reached. The public API service implementation constructs the command with a tab id, count parameters, user and condition entity, so the failure surfaces there and not inside the count.

Guarding the lookup alone only moves the problem. With the dimension left null, the four-argument constructor would still hand it to `ofsDto4Api.setDimensionEnum` and run `OfsDataUtil.judgeOfs` on it, and `switch (this.dimension)` in `getCount` throws on a null enum. So an unresolved tab needs one consistent answer through construction and execution.

I settle on 0 as that answer. The code already leans this way: the comment above the switch says a dimension with no case leaves the count at 0. A tab that does not exist contains no requests, so 0 is truthful, and `execute` already returns a `Long`, so callers need no new handling. Throwing a clearer exception is the alternative, but a caller that gathers counts for several tabs would then lose them all over one stale id. The cost is that a mistyped id looks like an empty tab, which I accept for a count.

In the lookup branch I assign the dimension explicitly, null when there is no entity, instead of skipping the assignment. That way the result does not depend on what the field held before. It also covers an entity that exists but carries no dimension, since `getDimension()` then gives null and the command treats both cases alike.

The early answer belongs in `execute`, ahead of `getListCount`. That method is inherited and probably prepares the query wrapper before calling `getCount`, and it may look at the dimension while doing so. Answering in `getCount` would be later than necessary and would leave that preparation running for a tab we know nothing about. Returning `0L` first also means no query is issued.

In the four-argument constructor I put the whole OFS block behind a check that the dimension is resolved. The judgment exists to decide how the count query is built, and without a dimension there is no such query. Skipping it also avoids calling `OfsDataUtil.getSdkSetting` for nothing, which probably means a remote lookup. The setters keep their order when the block does run, because `judgeOfs` reads what they put on `ofsDto4Api`. The condition entity is still assigned either way.

The second gap is in `getCount`. It calls `iutSettingEntity.isNeedOfs()` straight away, yet the three-argument constructor is the form that does no OFS judgment, and its own comment says it assigns no `iutSettingEntity`. Unless the base class supplies a default, which I should check, every count through that constructor fails at that line, whatever the tab is. A constructor offered for counting without the judgment should be able to count.

The meaning of a missing judgment follows from the constructor: nothing decided that OFS, IUT or SDK data is needed, so all three flags are false. Running `judgeOfs` lazily in `getCount` would defeat the point of that form. I set the flags explicitly and do not lean on the defaults of `RequestIutDaoParam`, and `ofsSqlWhere` is passed on in both cases as it is now. If the base class does provide an entity, the guard simply never triggers and its flags are copied as before.

The third gap sits in the same few lines. When SDK data is needed, the code follows `getWfpSdkShowSetRpcDTO().getRangeSdkModule().stream()` without considering that the setting or its range may be absent. The setting comes from `getSdkSetting`, so an absent value is conceivable for a user with nothing configured. Leaving `needSdk` true with `sdkModules` unset would be worse than either outcome, because the DAO would be told to include SDK data with no modules named. I therefore turn the flag off when the range is missing. An empty range is different: it yields an empty module list with the flag still on today, and I keep that, since how the DAO treats an empty list is not mine to change here.

These three decisions fit together in a private method that builds the DAO parameter, which leaves `getCount` with a single call before the dispatch. Spreading null checks among the setters would make it harder to see that a missing judgment means all flags off. The class comment needs to follow as well, since it says `execute` returns the inherited result without qualification.

Take tab id 990001, which is not built in and has no entity for the tenant. Under the present lines `dimensionEntity` is null and `dimensionEntity.getDimension()` throws in the constructor. Under the new lines the dimension becomes null, the OFS block is skipped, and `execute` returns 0.

Now take a tab whose dimension is DONE, counted through the three-argument constructor with `iutSettingEntity` null. At present the first flag copy throws and no query runs. Afterwards the parameter carries false, false and false for OFS, IUT and SDK, and the switch goes on to its DONE case. For a judged count with all flags true and a range of two modules, both versions pass three true flags and a list of two ids, so nothing moves for a complete setup.

A test should pin the unresolved id for both constructors, asserting a result of 0 and that neither the OFS judgment nor a DAO count is called. It should also cover a resolved tab without a judgment, checking that the parameter reaching the DAO has all three flags off. For the SDK part I want three cases: a missing range, which turns only the SDK flag off, an empty range, which leaves it on with an empty list, and a filled range, which passes its ids. It also remains to check that the inherited `getListCount` does not itself read `iutSettingEntity` before calling `getCount`, because a guard here would not help there.

@@ -1,8 +1,9 @@
 /*
  * Counts workflow requests for a list tab that is either a built-in tab or a tenant's custom tab,
  * and returns the count as a Long. The constructor resolves the tab's dimension. The four-argument
- * form also runs OFS judgment to fill iutSettingEntity, which getCount reads. execute returns the
- * inherited getListCount result, and this class supplies two hooks for it: a soft-delete default
+ * form also runs OFS judgment to fill iutSettingEntity, which getCount reads; when it is missing,
+ * OFS, IUT and SDK data are left out. execute returns 0 for an unresolved tab and the inherited
+ * getListCount result otherwise. This class supplies two hooks for it: a soft-delete default
  * filter, and a getCount that dispatches on the dimension to the matching requestListRestDao count
  * query. Along the way getCount adds bound-request, subordinate, share-permission and OFS/SDK
  * parameters as each dimension needs.
@@ -46,18 +47,23 @@
         this.tabId = tabId;
         this.countParam = countParam;
         this.user = user;
-        this.ofsDto4Api.setTabEnum(RequestListInitDimensionTabEnum.getTabByTabId(this.tabId));
-        this.ofsDto4Api.setDimensionEnum(this.dimension);
-        this.ofsDto4Api.setNeedDimensionTabCondition(true);
-        this.ofsDto4Api.setUser(this.user);
-        // this.user must already be assigned here, because the SDK display setting is loaded for
-        // that user.
-        this.ofsDto4Api.setWfpSdkShowSetRpcDTO(OfsDataUtil.getSdkSetting(this.user));
-        this.ofsDto4Api.setCountApiEntity(countParam);
-        this.ofsDto4Api.setConditionApiEntity(conditionEntity);
-        // judgeOfs reads everything set on ofsDto4Api above, so it runs after those setters. Its
-        // result gives the OFS, IUT and SDK flags that getCount copies into the DAO parameter.
-        this.iutSettingEntity = OfsDataUtil.judgeOfs(this.ofsDto4Api);
+        // An unresolved tab is answered with 0 by execute, so there is no query whose OFS, IUT and
+        // SDK flags would have to be judged.
+        if (this.dimension != null) {
+            this.ofsDto4Api.setTabEnum(RequestListInitDimensionTabEnum.getTabByTabId(this.tabId));
+            this.ofsDto4Api.setDimensionEnum(this.dimension);
+            this.ofsDto4Api.setNeedDimensionTabCondition(true);
+            this.ofsDto4Api.setUser(this.user);
+            // this.user must already be assigned here, because the SDK display setting is loaded
+            // for that user.
+            this.ofsDto4Api.setWfpSdkShowSetRpcDTO(OfsDataUtil.getSdkSetting(this.user));
+            this.ofsDto4Api.setCountApiEntity(countParam);
+            this.ofsDto4Api.setConditionApiEntity(conditionEntity);
+            // judgeOfs reads everything set on ofsDto4Api above, so it runs after those setters.
+            // Its result gives the OFS, IUT and SDK flags that buildIutDaoParam copies into the
+            // DAO parameter.
+            this.iutSettingEntity = OfsDataUtil.judgeOfs(this.ofsDto4Api);
+        }
         this.conditionEntity = conditionEntity;
     }
 
@@ -66,7 +72,7 @@
      */
     public GetCustomRequestCountRestCmd(int tabId, RequestCountParamApiEntity countParam, WeaUser user) {
         // This constructor does no OFS setup: it assigns none of ofsDto4Api, iutSettingEntity or
-        // conditionEntity.
+        // conditionEntity. Without an iutSettingEntity the count leaves OFS, IUT and SDK data out.
         this.initDimension(tabId, user.getTenantKey());
         this.tabId = tabId;
         this.countParam = countParam;
@@ -85,7 +91,9 @@
             this.dimensionTabEnum = dimensionTab;
         } else {
             RequestListDimensionEntity dimensionEntity = RequestListDimensionUtil.getDimensionByTabid(tabId, tenantKey);
-            this.dimension = dimensionEntity.getDimension();
+            // An id that is neither built in nor one of this tenant's custom tabs, such as a
+            // deleted tab, has no entity. The null dimension marks the tab as unresolved.
+            this.dimension = dimensionEntity == null ? null : dimensionEntity.getDimension();
         }
     }
 
@@ -100,6 +108,11 @@
 
     @Override
     public Long execute(CommandContext commandContext) {
+        // A tab without a dimension holds no requests. It is answered here, before getListCount,
+        // because getCount cannot dispatch on a null dimension.
+        if (this.dimension == null) {
+            return 0L;
+        }
         return this.getListCount();
     }
 
@@ -118,16 +131,7 @@
         if (conditionEntity != null && conditionEntity.getBindQueryDto() != null && this.dimension != RequestListDimensionEnum.ALL) {
             hasBindRequest = CustomBindRequestUtil.customBindRequest(queryWrapper, conditionEntity.getBindQueryDto(), "br", this.user.getTenantKey());
         }
-        RequestIutDaoParam iutDaoParam = new RequestIutDaoParam();
-        iutDaoParam.setNeedOfs(iutSettingEntity.isNeedOfs());
-        iutDaoParam.setOfsSql(ofsSqlWhere);
-        iutDaoParam.setNeedIut(iutSettingEntity.isNeedIut());
-        iutDaoParam.setNeedSdk(iutSettingEntity.isNeedSdk());
-        // SDK module ids are collected only when SDK data is needed; otherwise sdkModules stays
-        // unset on the parameter.
-        if (iutSettingEntity.isNeedSdk()) {
-            iutDaoParam.setSdkModules(iutSettingEntity.getWfpSdkShowSetRpcDTO().getRangeSdkModule().stream().map(SdkModuleEnum::getId).collect(Collectors.toList()));
-        }
+        RequestIutDaoParam iutDaoParam = this.buildIutDaoParam();
         // Each dimension picks its own DAO query, and a dimension with no case here leaves count
         // at 0. SUBORDINATE, PARTICIPANT and MONITOR do not receive iutDaoParam.
         switch (this.dimension) {
@@ -179,6 +183,36 @@
         return count;
     }
 
+    /**
+     * Builds the OFS, IUT and SDK parameter for the DAO from the OFS judgment. When no judgment was
+     * made, all three flags are off. When SDK data is needed but the setting names no module range,
+     * only the SDK flag is turned off.
+     */
+    private RequestIutDaoParam buildIutDaoParam() {
+        RequestIutDaoParam iutDaoParam = new RequestIutDaoParam();
+        iutDaoParam.setOfsSql(ofsSqlWhere);
+        if (iutSettingEntity == null) {
+            iutDaoParam.setNeedOfs(false);
+            iutDaoParam.setNeedIut(false);
+            iutDaoParam.setNeedSdk(false);
+            return iutDaoParam;
+        }
+        iutDaoParam.setNeedOfs(iutSettingEntity.isNeedOfs());
+        iutDaoParam.setNeedIut(iutSettingEntity.isNeedIut());
+        // The flag must not stay on without a range, or the DAO would be asked for SDK data with
+        // no modules named. An empty range is still a range and is passed on as an empty list.
+        boolean needSdk = iutSettingEntity.isNeedSdk()
+                && iutSettingEntity.getWfpSdkShowSetRpcDTO() != null
+                && iutSettingEntity.getWfpSdkShowSetRpcDTO().getRangeSdkModule() != null;
+        iutDaoParam.setNeedSdk(needSdk);
+        // SDK module ids are collected only when SDK data is needed; otherwise sdkModules stays
+        // unset on the parameter.
+        if (needSdk) {
+            iutDaoParam.setSdkModules(iutSettingEntity.getWfpSdkShowSetRpcDTO().getRangeSdkModule().stream().map(SdkModuleEnum::getId).collect(Collectors.toList()));
+        }
+        return iutDaoParam;
+    }
+
     private void handleSubUserCondition(QueryWrapper<Long> queryWrapper, String alias) {
         // Unlike handleDefaultCondition, this only changes a non-empty alias: "t1" becomes "t1.",
         // and an empty alias passes through unchanged.
